Clicking a node in the tests aims at the centre of its bounds, and whatever is drawn on top there takes the click. A test that means to click a specific item can therefore pass or fail for the wrong reason when that item is hidden or covered. Tests need a strict way to click an item that fails clearly when the click would not reach it, and a way to ask which node a point would hit.

Today `click(Node)` takes the node's scene bounds, computes their centre and hands that point to `clickAt`. `clickAt` fires through `mouse`, which runs `pick` on the scene root and sends the event to whatever `pick` returns, or to the scene when nothing is hit. The comment on `click(Node)` says this openly: whatever is drawn on top receives the click. That is the right behaviour for playing the game as a user would. It is the wrong behaviour when a test wants to say "this item can be clicked here". If the item is hidden, mouse-transparent or lies under another image, the click silently lands somewhere else. The test then checks the game state afterwards and may blame the wrong cause.

I want two additions and no change to the existing helpers. The first is a small query, `nodeAt`, that runs `pick` on `room()` on the FX thread and returns the node a click at a scene point would reach, or null when the click would go to the scene. Tests can assert on it directly, for example that an item sits on top at a point. The second is `clickUncovered`, with a `Node` and a file-name form like `click`. It computes the same centre, asks `nodeAt` what is there and fails with an AssertionError naming the hit when the click would not reach the node. Otherwise it clicks through `clickAt` exactly as `click` does. I considered adding a boolean flag to `click`, but a bare `true` at call sites reads poorly. I also considered making `click` itself strict, but other tests rely on clicks reaching whatever is on top, so I leave it alone.

`pick` never returns a Parent, only a leaf whose shape holds the point. So "reaches the node" has to mean the hit is the node or lies somewhere beneath it. I walk from the hit up through `getParent()` until I meet the node or run out. That walk runs inside `fx`, because it reads the live scene graph. The lambda captures `hit` and `node`, which are effectively final. Nested `fx` calls run in place on the FX thread, so `nodeAt` can be called from anywhere.

Suppose an image's scene bounds run from (200, 300) to (250, 350), and a second image added later covers that area. Today `click` fires at (225, 325), `pick` returns the later image, and that image gets the click without any complaint. With `clickUncovered`, `nodeAt(225, 325)` returns that later image. Walking up from it never meets the target, so the test fails with "click at 225.0, 325.0 reaches ImageView, not the node" and no event is fired. If the target itself is hidden, `pick` skips it, and the result is the same failure or "reaches the scene". If nothing covers the target, the walk meets it at once and the click goes through as before.

A test for the helper itself should pin down three cases. An uncovered item is clicked and acts as with `click`. A hidden item makes `clickUncovered` throw without changing any game state. `nodeAt` at an empty point gives null.

@@ -157,6 +157,11 @@
         return n.contains(n.sceneToLocal(x, y)) ? n : null;
     }
 
+    /** The node that a click at the scene point reaches, or null when the click goes to the scene. */
+    static Node nodeAt(double x, double y) {
+        return fx(() -> pick(room(), x, y));
+    }
+
     static void mouse(EventType<MouseEvent> type, double x, double y) {
         fx(() -> {
             Scene scene = MainController.mainStage.getScene();
@@ -187,6 +192,29 @@
         click(image(file));
     }
 
+    /**
+     * Clicks the centre of the node as click does, but first makes sure the click reaches the node
+     * itself or something inside it. A node that is hidden, mouse-transparent or drawn over there
+     * fails the test instead of passing the click on to whatever is on top.
+     */
+    static void clickUncovered(Node node) {
+        Bounds b = fx(() -> node.localToScene(node.getBoundsInLocal()));
+        double x = b.getCenterX(), y = b.getCenterY();
+        Node hit = nodeAt(x, y);
+        boolean reached = fx(() -> {
+            // The pick gives a leaf, so a Parent counts as reached through any of its descendants.
+            for (Node n = hit; n != null; n = n.getParent()) if (n == node) return true;
+            return false;
+        });
+        if (!reached) throw new AssertionError("click at " + x + ", " + y + " reaches "
+                + (hit == null ? "the scene" : hit.getClass().getSimpleName()) + ", not the node");
+        clickAt(x, y);
+    }
+
+    static void clickUncovered(String file) {
+        clickUncovered(image(file));
+    }
+
     /** Takes an item from the bar, carries it to the point and lets it go there. */
     static void use(String item, double x, double y) {
         ImageView view = image("items/" + item);
